The device profile check runs on every wallet account registration, yet it calls the manufacturer name and model number getters twice each: once for the empty check and again for the length check. If the profile's getters do any work per call, that work is repeated on every registration for no benefit. Each field should be read once per validation. The check order, the error pair passed and the failure behaviour must stay exactly as they are.

The validate method guards the profile with checkNotNull and then checks each field by calling its getter directly inside every check. getManufacturerName() is called twice, once for checkNotEmpty and once for checkLengthRange with bounds 2 and 50. getModelNumber() is also called twice in the same way. getDeviceLocale() is called once because the locale only has an empty check. A full successful validation therefore makes five getter calls where three would do. The method runs on every account creation, since the account creation service builds a validator and calls validate with the "USER_REGISTRATION_FAILED" pair. DeviceProfileData is a data class whose getters may copy, trim or convert a stored value, so any such cost is paid twice for two of the three fields.

The fix is to read each of those two fields once into a local and pass that local to both of its checks. I declare each local just before that field's checks, not all at the top of the method. The current code stops at the first failing check, so later getters are never reached. If the manufacturer name fails, getDeviceLocale() and getModelNumber() are never called. Declaring the locals lazily keeps that property and preserves the exact order of getter calls. The locale is still checked with a single direct call because there is nothing to save.

I also considered taking the three values in the constructor, since the profile field is final. I reject that. The constructor comment already says the profile may be null and that this is only caught when validate runs. Reading fields there would move that null dereference into the constructor. It would also stop the validator from seeing changes a caller makes to the profile between construction and validation. I am stating that contract in the constructor comment, so nobody "optimises" it that way later. The ValidationUtils calls stay as they are. Re-implementing their checks inline would risk drifting from whatever they treat as empty.

Here are two examples. A profile with manufacturer "X" currently calls getManufacturerName() twice. It passes checkNotEmpty, fails checkLengthRange and throws a ValidationException built from the caller's pair. With the new lines the getter is called once and the same exception results. A valid profile with manufacturer "Pixel", a non-empty locale and model "Pixel 7" currently costs five getter calls and passes. It will cost three and still pass.

One edge case is a getter that returns a different value on successive calls. Today the empty check and the length check could look at two different strings. With one read, both checks see the same value, which is the consistent behaviour. The comment above validate's first check refers to later lines calling getters on the profile, and that becomes slightly inaccurate, so I reword it. I also add a Javadoc to validate and a sentence to the class comment stating that each field is read once.

A test should use a profile stub that counts getter calls and confirm three things. On success, each getter is called exactly once. When the manufacturer name is null, neither getDeviceLocale() nor getModelNumber() is called. Inputs such as a one-character model number still throw.

@@ -3,7 +3,8 @@
  * device locale and model number must be present, with manufacturer and model between 2 and 50
  * characters. The checks run in a fixed order and stop at the first failure. Every failure throws
  * a ValidationException built from the one error pair the caller passes, so the caller cannot tell
- * which field failed.
+ * which field failed. Each field is read from the profile at most once per call to validate, and
+ * fields after the first failure are not read at all.
  */
 package com.sylatix.wallet.services.validation2;
 
@@ -26,7 +27,8 @@
     private final DeviceProfileData deviceProfile;
 
     /**
-     * The profile may be null here; that is only caught when validate runs.
+     * The profile may be null here; that is only caught when validate runs. No field is read here
+     * either, so changes made to the profile before validate runs are still seen by the checks.
      */
     public DeviceProfileValidator(DeviceProfileData deviceProfileData) {
         this.deviceProfile = deviceProfileData;
@@ -36,16 +38,28 @@
     Public methods
     --------------------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Runs the profile checks in order and throws at the first failure.
+     *
+     * Each field is fetched once, just before its checks begin, and the same value is handed to
+     * every check on that field. This runs on every registration, so getters are not called twice.
+     *
+     * @param errorCode the error pair used for every failure
+     * @throws ValidationException if the profile is null or any field fails its check
+     */
     public void validate(StringPair errorCode) throws ValidationException {
-        // This must come first, because every later line calls a getter on the profile.
+        // This must come first, because every later line reads a field from the profile.
         checkNotNull(deviceProfile, errorCode);
-        checkNotEmpty(deviceProfile.getManufacturerName(), errorCode);
+        final String manufacturerName = deviceProfile.getManufacturerName();
+        checkNotEmpty(manufacturerName, errorCode);
         // This runs after the empty check because checkLengthRange reads the string's length, so
         // the string must not be null. For example, "X" (1 char) fails and "Pixel" (5) passes.
-        checkLengthRange(deviceProfile.getManufacturerName(), 2, 50, errorCode);
+        checkLengthRange(manufacturerName, 2, 50, errorCode);
         // The locale is only required to be non-empty; its length and format are not checked.
         checkNotEmpty(deviceProfile.getDeviceLocale(), errorCode);
-        checkNotEmpty(deviceProfile.getModelNumber(), errorCode);
-        checkLengthRange(deviceProfile.getModelNumber(), 2, 50, errorCode);
+        // Read only once the earlier checks pass, so a failure above never calls this getter.
+        final String modelNumber = deviceProfile.getModelNumber();
+        checkNotEmpty(modelNumber, errorCode);
+        checkLengthRange(modelNumber, 2, 50, errorCode);
     }
 }
